On the home screen, an "other insurance" card bound to a row without an InsuranceModel keeps the previous row's image, title and product when its holder is recycled. A never-bound card crashes when tapped. Such a card should show as empty and do nothing when tapped.

In OtherViewHolder, setData only acts when the data is an InsuranceModel. For any other value it does nothing, so model, ivImg and tvContent keep whatever the last bind left. Holders are recycled, so a row with missing data shows the previous product. Tapping it opens that previous product's screen or URL. On a fresh holder, model is still null. Once the user is logged in, onClick reaches model.getResId() and throws a NullPointerException.

One option is to only guard onClick, but the card would still show a stale image and title that no longer belong to the row. The better fix is to make setData reset the holder when no InsuranceModel arrives. It sets model to null, clears the image and blanks the text. onClick then treats a null model as "nothing to open" and stops there.

For the image, setImageDrawable(null) alone is not enough. A Glide load started by an earlier bind could still finish and put the old picture back. Glide.clear(ivImg) cancels any pending request for that view first. After that, the drawable is cleared and tvContent is set to an empty string. The null check in onClick runs before the login check. That means a logged-out user tapping an empty card is no longer sent to sign-in, which fits a card that offers no product. Valid InsuranceModel rows keep their current behaviour: same Glide load, same title, and same routing for ic_home_other1 through ic_home_other4.

Example: a holder first bound to an InsuranceModel for ic_home_other1 and then rebound with null data. Today it still shows the ic_home_other1 image and title, and a tap opens the logistics responsibility screen with argument 1. After the change it shows no image and an empty title, and a tap does nothing. Second example: a fresh holder that only ever gets null data, tapped by a logged-in user. Today that throws a NullPointerException; afterwards it is ignored. A test should bind a real model, rebind with null, and check that the text is empty and a click triggers no RouteManager call.

@@ -236,14 +236,20 @@
 
         @Override
         void setData(Object data) {
-            // Data that isn't an InsuranceModel is ignored, so a recycled holder keeps its
-            // previous image, text and model.
+            // Data that isn't an InsuranceModel clears the card, so a recycled holder doesn't
+            // keep showing or acting on the previous image, text and model.
             if (data instanceof InsuranceModel) {
                 model = (InsuranceModel) data;
                 // The resource id is loaded as a drawable. dontAnimate skips Glide's fade so
                 // recycled rows swap images at once.
                 Glide.with(act).load(model.getResId()).dontAnimate().into(ivImg);
                 tvContent.setText(model.getTitle());
+            } else {
+                model = null;
+                // Cancels a load still pending from an earlier bind before clearing the image.
+                Glide.clear(ivImg);
+                ivImg.setImageDrawable(null);
+                tvContent.setText("");
             }
         }
 
@@ -251,6 +257,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layMain:
+                    // A card bound without an InsuranceModel has no product to open.
+                    if (model == null) {
+                        break;
+                    }
                     if (UserManager.getInstance().isLogin()) {
                         // The product is identified by its drawable resource id. For
                         // ic_home_other2, a user with an empty user type is sent to the user info
